Choosing an SCOMP option on the negative channel of the op-amp does not bring in the SCOMP module, and leaving that option does not let it go. Only the positive channel does both. Removing an initializer that uses SCOMP also leaves the module held, even when nothing else needs it. Both channels should behave alike: SCOMP is requested when either one selects it, and stays held while any initializer still uses it on either channel. It is released once a channel change or a removal ends the last use. FVR, DAC and pin handling should stay as they are.

The positive and negative channels of this mode are meant to be two views of the same job: when an option changes, free what the old one needed, acquire what the new one needs, then store it. For SCOMP that symmetry is broken. The comment at the top of the negative branch says so outright: an SCOMP value there neither requests nor releases the module. The selection is stored, but the helper it depends on is not brought in by that choice.

The positive branch shows that SCOMP on the negative channel is expected to happen. Before it releases SCOMP, it asks whether any initializer uses the same option under OPA_NEG_CHANNEL. So the code already protects a negative use from being cut off, yet gives that use no way to start or finish on its own. Whether a given device offers the option there depends on its module data, which I have to check separately; if it never does, the extra branch simply never matches.

Removal has a related gap. The comment in the removeInit branch lists its cases as an OPA positive channel, then DAC, then FVR, with only the first match running. SCOMP is not among them, so removing the only initializer that uses it leaves the module claimed for an op-amp that no longer refers to it.

The obvious fix is to copy the positive release block into the negative branch and append an SCOMP case to the removal chain. I don't want the second half of that. Because only the first matching branch runs, an initializer with OPA1IN+ on the positive channel and SCOMP on the negative would stop at the OPA case, and a trailing SCOMP case would never be reached. DAC on one channel with SCOMP on the other has the same trouble.

What I prefer is to decide the release from the state after the change rather than predict it beforehand. Once the option is stored, or the initializer is gone, the question becomes very simple: does any initializer still name SCOMP on either channel? If none does and the module is in use, release it. That is one small private method, releaseScompIfUnused, called from both places, and it needs no queries that exclude the selected entry. The positive branch's own release block then becomes redundant, so it goes, and SCOMP has one rule instead of two.

Take a single initializer whose negative channel moves from OPA1IN- to a value I will call SCOMP1. Today the new option falls past the FVR test and then past the OPA test, so nothing is requested. With the change, the SCOMP case matches, the module is requested if it is not already in use, SCOMP1 is stored, and the final check finds it on the negative channel and leaves the module alone. Moving back to OPA1IN- stores that value, the check finds no SCOMP anywhere, and the module is released.

A second case has SCOMP1 on both channels. Today, moving the positive channel to OPA1IN+ keeps the module, because the query on the negative channel finds the same option. Moving the negative channel to OPA1IN- afterwards releases nothing, so the module stays held with no user. Under the new rule the first move still keeps it, since the negative channel names SCOMP1, and the second one lets it go.

The order inside viewerSetting matters. The FVR, DAC and pin checks still have to see the old option, so the update stays after them, and the SCOMP check has to come after the update. I guard that call so it runs only when the property is one of the two channel aliases. An enable or gain change therefore keeps having the update as its sole effect in this method, which is what the method's description promises.

Two small differences on the positive channel follow. When it leaves SCOMP, the release now happens after the new option's resources are requested rather than before. And moving between two SCOMP options no longer drops the module first: today, if nothing else uses the old value, the block releases it even though the new value needs it too. The helper looks for SCOMP as a substring, in the same way the branches recognise an option, so two differently named SCOMP options both count as users of the one module.

For removal, checking afterwards has another benefit. I don't have to assume what the model does when only one initializer is left. If the list ends up empty, the loop finds nothing and SCOMP is released; if the model keeps an entry that names SCOMP, the module stays. The existing checks remain ahead of the removal, because they do depend on the selected entry still being present.

I am leaving FVR and DAC alone. Their removal cases share the first-match limitation, and the same after-the-fact rule might suit them, but DAC has two possible module names and deserves its own look. Several comments do need to follow the code: the negative branch's claim that it lacks SCOMP, the removal comment, the description of viewerSetting, and the remark that the update runs last.

Tests should pin the negative channel going to SCOMP and back, with one request and one release. They should cover a second initializer still using SCOMP on either channel, where no release may happen, and the case where both channels leave it in turn. For removal, the telling case is OPA1IN+ paired with a negative SCOMP option, since that is the one a chained branch would miss. A last check is that a gain change on its own neither requests nor releases SCOMP.

@@ -562,7 +562,8 @@
         {
             // Before removing the selected initializer, frees what only it uses. The branches are
             // tried in order and only the first one that matches runs: an OPA positive channel
-            // first, then a DAC on either channel, then FVR.
+            // first, then a DAC on either channel, then FVR. SCOMP is not part of this chain; it is
+            // checked after the removal, so it is freed whichever branch runs here.
             String releaseOption;
             if (this.model.getSelectedInitializer().getOptionByAlias(OPA_POS_CHANNEL).contains("OPA"))
             {
@@ -635,6 +636,9 @@
             // Removal comes after the checks because those checks read the selected initializer
             // and use the ExceptSelected queries, which depend on it still being present.
             this.model.removeSelectedInitializer();
+            // SCOMP is checked against the initializers that remain, so this has to follow the
+            // removal.
+            releaseScompIfUnused();
             displayCurrentInitializerSettings();
         } else if (property.equals("initializerChanged"))
         {
@@ -653,8 +657,9 @@
 
     /**
      * For a channel change, frees what the old option held if nothing else uses it, acquires what
-     * the new option needs, and then stores the option. Any other property only reaches the final
-     * update.
+     * the new option needs, and then stores the option. SCOMP is the exception: it is freed only
+     * after the new option is stored, once no initializer names it on either channel. Any other
+     * property only reaches the final update.
      */
     private void viewerSetting(ViewerEvent ve)
     {
@@ -676,16 +681,6 @@
                     if (usesModule("FVR"))
                     {
                         releaseModule("FVR", this);
-                    }
-                }
-            } else if (oldOption.contains("SCOMP"))
-            {
-                if (!this.model.anyInitializerExceptSelectedUsesByAlias(OPA_POS_CHANNEL, oldOption) &&
-                    !this.model.anyInitializerUsesByAlias(OPA_NEG_CHANNEL, oldOption))
-                {
-                    if (usesModule("SCOMP"))
-                    {
-                        releaseModule("SCOMP", this);
                     }
                 }
             } else if (oldOption.contains("DAC"))
@@ -777,8 +772,8 @@
             }
         } else if (property.equals(OPA_NEG_CHANNEL))
         {
-            // Unlike the positive branch, this one has no SCOMP case, so an SCOMP value on the
-            // negative channel neither requests nor releases SCOMP here.
+            // Mirrors the positive branch. An old SCOMP option has no case in either branch, because
+            // SCOMP is released after the update at the end of the method.
             oldOption = this.model.getSelectedInitializer().getOptionByAlias(OPA_NEG_CHANNEL);
             if (oldOption.contains("FVR"))
             {
@@ -847,6 +842,12 @@
                 {
                     requestModule("FVR", null, this);
                 }
+            } else if (option.contains("SCOMP"))
+            {
+                if (!usesModule("SCOMP"))
+                {
+                    requestModule("SCOMP", null, this);
+                }
             } else if (option.contains("OPA"))
             {
                 if (null == this.pinOPAIN_NEG)
@@ -863,9 +864,39 @@
                 }
             }
         } 
-        // Runs last so that every check above still sees the old option; for other properties,
+        // Runs after every check above so that they still see the old option; for other properties,
         // such as the enable or gain aliases, this is the only effect.
         this.model.updateSelectedInitializerByAlias(property, option.toString());
+        // SCOMP is checked against the stored options, so this has to follow the update.
+        if (property.equals(OPA_POS_CHANNEL) || property.equals(OPA_NEG_CHANNEL))
+        {
+            releaseScompIfUnused();
+        }
+    }
+
+    /**
+     * Releases SCOMP when it is in use but no initializer names it on either channel. It reads the
+     * current options of every initializer, so it must be called after a channel option is stored
+     * or an initializer is removed, not before.
+     */
+    private void releaseScompIfUnused()
+    {
+        if (!usesModule("SCOMP"))
+        {
+            return;
+        }
+        Iterator<Initializer> initializers = this.model.getInitializers().iterator();
+        while (initializers.hasNext())
+        {
+            Initializer init = initializers.next();
+            // Any SCOMP option counts, because they all depend on the same module.
+            if (init.getOptionByAlias(OPA_POS_CHANNEL).contains("SCOMP") ||
+                init.getOptionByAlias(OPA_NEG_CHANNEL).contains("SCOMP"))
+            {
+                return;
+            }
+        }
+        releaseModule("SCOMP", this);
     }
 
     public void moduleChanged(ModuleEvent me){}
